The upgrade test only proves that columns line up and that the single GOLF_ORDER row survives. Rows in GOLF_NEWS, GOLF_HOLIDAY, GOLF_COURSE and GOLF_SPECIAL are never checked, so an upgrade step that rebuilds or drops one of those tables would pass unnoticed. The test also trusts its own table of which version added which column. A misspelled entry, or a new schema version with no entry, means an upgrade step is never really exercised. The test should catch lost rows in every table and reject an inconsistent version table.

Today the test asks UpgradeHelper for a fresh database and takes its columns as the target. For each older version it builds the tables by hand, leaving out every column that `addedAfter` says arrived later. It puts one row into GOLF_ORDER, stamps the version, and reopens the file through UpgradeHelper. The checks that follow are the column map, the STATUS of order 5, and a null READ. Nothing is ever written to the other tables. Whether their rows survive the upgrade is therefore never tested.

That gap matters because the likely ways to break an upgrade fall on exactly those tables. A step that drops GOLF_NEWS and creates it again, instead of altering it, produces the same column set the test expects. The column comparison passes and the data is gone. I want one bare row in every table the hand-built file has, and a row count per table compared before and after the upgrade.

For the bare rows I insert only `_id`. The hand-built tables give every column except `_id` no type and no constraint, so a row holding only the key is accepted at every version. I guard the insert on `expected.get(table).contains("_id")` so it never targets a column the table lacks. GOLF_ORDER is skipped in that loop because it already gets its fuller row, with id 5, after the loop. That keeps the existing assertions on that row untouched. The current one-liner `if (cols.length() > 0) old.execSQL(...)` becomes an early `continue` followed by the create and the insert. This keeps the "not created at all" comment true for GOLF_SPECIAL below version 4.

The counts come from a small helper, `rowCounts`, that reuses `columns(db)`. A table whose PRAGMA returns no columns does not exist in that file and counts as 0. Every other table is counted with `DatabaseUtils.queryNumEntries`. Counting a missing table directly would throw, and going through `columns` avoids a second way of deciding whether a table exists. The before-count is taken on the hand-built file just before `setVersion` and `close`. The after-count is taken right after the column assertion, with a message that carries the version, like the existing one.

Take version 3 as an example. Under the present lines the file has GOLF_NEWS, GOLF_HOLIDAY, GOLF_COURSE and GOLF_ORDER, with one row in GOLF_ORDER only, and nothing else is looked at. Under the new lines `rowsBefore` is probably {GOLF_COURSE=1, GOLF_HOLIDAY=1, GOLF_NEWS=1, GOLF_ORDER=1, GOLF_SPECIAL=0}, assuming each table carries `_id`. After the upgrade GOLF_SPECIAL exists but is empty, so the expected map is the same. If the 3→4 step rebuilt GOLF_COURSE to add FEEDBACK and lost its contents, GOLF_COURSE would read 0 and the assertion names version 3.

The second weakness is ADDED itself. `addedAfter` does exact string matching. An entry like "GOLF_ORDER.REED" simply matches nothing, so READ is built into the version-5 file as if it had always existed. Likewise, if the schema version goes up and nobody adds a row to ADDED, the newest columns are already present in the file built for the previous version. In both cases the upgrade step for that column runs against a table that already has it. At best that fails with a duplicate-column error from deep inside the helper. If the helper probably tolerates existing columns, it passes without the step ever being tested.

I would rather pin the table down directly than rely on those indirect symptoms. A separate test method first asserts that `ADDED.length` equals `DaoMaster.SCHEMA_VERSION + 1`, since ADDED is indexed from 0 through the current version. It then walks every entry. Each entry must contain a dot after a non-empty table name, and the table must be one of TABLES. The column must be "*" or a column the fresh database really has. No entry may appear twice across versions, because a duplicate would mean the version number for that column is ambiguous. "GOLF_SPECIAL.*" at index 4 together with "GOLF_SPECIAL.POINT1" at index 7 is fine, because they are different strings and the later one is a real column.

Both tests need the fresh column map, so I move the three lines that open, read and close the fresh database into a helper, `freshColumns(Context)`. The upgrade test then calls it in place of those lines. The name "fresh" stays as it is. Robolectric gives each test method its own application, so the two methods do not share a file.

I considered comparing column types as well, but that would not hold. The hand-built tables are deliberately untyped, and columns added by ALTER TABLE probably keep their declared types. Old and fresh tables would differ for reasons that are not bugs. I also considered giving the other tables fuller rows. That would need knowledge of each column's meaning that this test does not have. A bare `_id` row is enough to detect a table that loses its contents.

New imports are needed: `assertTrue`, `android.database.DatabaseUtils`, `java.util.HashSet` and `java.util.Map`. The file header comment also has to change. It currently says the test checks that "the row" survived. It should say that every table keeps its row count and that a second test checks ADDED. No existing check is dropped or loosened. The GOLF_ORDER insert still uses only the three columns its comment names, and the READ assertion and its comment still apply.

The new assertions should pin down three things. Upgrading from every version keeps the same number of rows in every table, with a table that did not exist yet staying at zero. ADDED has exactly one entry per version from 0 to the current one. Every ADDED entry names an existing table and either "*" or a real column, and appears only once.

@@ -2,22 +2,29 @@
  * Checks that UpgradeHelper brings every older schema version up to the current columns. It first
  * lets UpgradeHelper create a fresh database and records its columns as the target. Then, for each
  * older version, it builds the tables by hand with only the columns that existed at that version,
- * inserts one GOLF_ORDER row and stamps the version number. Reopening the file through
- * UpgradeHelper runs its upgrade. The test then compares the column sets and checks that the row
- * survived.
+ * inserts one GOLF_ORDER row plus one bare row in every other table it built, and stamps the
+ * version number. Reopening the file through UpgradeHelper runs its upgrade. The test then
+ * compares the column sets, checks that the GOLF_ORDER row kept its values and that every table
+ * holds as many rows as before. A second test checks that ADDED itself has one entry per schema
+ * version and names only tables and columns that exist in a fresh database, so a stale or
+ * misspelled entry cannot quietly leave an upgrade step untested.
  */
 package tw.calravo.golf.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,9 +51,7 @@
 	@Test
 	public void upgradesEveryOldVersionToCurrentColumns() {
 		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase fresh = new UpgradeHelper(context, "fresh", null).getWritableDatabase();
-		TreeMap<String, Set<String>> expected = columns(fresh);
-		fresh.close();
+		TreeMap<String, Set<String>> expected = freshColumns(context);
 
 		// The upper bound is exclusive, so the current version itself is never built by hand.
 		for (int version = 1; version < DaoMaster.SCHEMA_VERSION; version++) {
@@ -63,23 +68,55 @@
 				}
 				// A table with no columns yet is not created at all, as GOLF_SPECIAL below version
 				// 4, whose "GOLF_SPECIAL.*" entry removes every column.
-				if (cols.length() > 0) old.execSQL("CREATE TABLE " + table + " (" + cols + ")");
+				if (cols.length() == 0) continue;
+				old.execSQL("CREATE TABLE " + table + " (" + cols + ")");
+				// Every other table gets one bare row, so an upgrade step that rebuilds or drops a
+				// table instead of altering it loses a row the counts below notice. GOLF_ORDER gets
+				// its own, fuller row after the loop.
+				if (!table.equals("GOLF_ORDER") && expected.get(table).contains("_id")) {
+					old.execSQL("INSERT INTO " + table + " (_id) VALUES (1)");
+				}
 			}
 			// These three columns appear in no ADDED entry, so the insert works at every version.
 			old.execSQL("INSERT INTO GOLF_ORDER (_id, GOLF_COURSE_ID, STATUS) VALUES (5, 1, '02')");
 			// The stored version is what makes UpgradeHelper upgrade from this version on the next
 			// open.
+			// Counted on the hand-built file, so a table missing at this version counts as 0.
+			TreeMap<String, Long> rowsBefore = rowCounts(old);
 			old.setVersion(version);
 			old.close();
 
 			SQLiteDatabase db = new UpgradeHelper(context, name, null).getWritableDatabase();
 			assertEquals("from version " + version, expected, columns(db));
+			assertEquals("rows from version " + version, rowsBefore, rowCounts(db));
 			GolfOrder order = new DaoMaster(db).newSession().getGolfOrderDao().load(5L);
 			assertEquals("02", order.getStatus());
 			// READ arrives in version 6; upgraded or inserted without a value, the row's READ
 			// stays null.
 			assertNull(order.getRead());
 			db.close();
+		}
+	}
+
+	@Test
+	public void addedListsOneEntryPerVersionAndOnlyRealColumns() {
+		// Without an entry for the newest version, its columns would already be in the file built
+		// for the version before, and that last upgrade step would never run against them.
+		assertEquals("one ADDED entry per version from 0", DaoMaster.SCHEMA_VERSION + 1, ADDED.length);
+		TreeMap<String, Set<String>> current = freshColumns(RuntimeEnvironment.getApplication());
+		Set<String> seen = new HashSet<String>();
+		for (int v = 0; v < ADDED.length; v++) {
+			for (String entry : ADDED[v]) {
+				String where = "version " + v + ": " + entry;
+				int dot = entry.indexOf('.');
+				assertTrue(where, dot > 0);
+				String table = entry.substring(0, dot);
+				String col = entry.substring(dot + 1);
+				assertTrue(where, TABLES.contains(table));
+				// A misspelled column matches nothing in addedAfter and would stay in every old file.
+				assertTrue(where, col.equals("*") || current.get(table).contains(col));
+				assertTrue(where + " is listed twice", seen.add(entry));
+			}
 		}
 	}
 
@@ -107,4 +144,20 @@
 		}
 		return result;
 	}
+
+	private static TreeMap<String, Set<String>> freshColumns(Context context) {
+		SQLiteDatabase fresh = new UpgradeHelper(context, "fresh", null).getWritableDatabase();
+		TreeMap<String, Set<String>> result = columns(fresh);
+		fresh.close();
+		return result;
+	}
+
+	/** Rows per table; a table the file does not have counts as 0. */
+	private static TreeMap<String, Long> rowCounts(SQLiteDatabase db) {
+		TreeMap<String, Long> result = new TreeMap<String, Long>();
+		for (Map.Entry<String, Set<String>> table : columns(db).entrySet()) {
+			result.put(table.getKey(), table.getValue().isEmpty() ? 0L : DatabaseUtils.queryNumEntries(db, table.getKey()));
+		}
+		return result;
+	}
 }
